The two proxy entry points load the AID registry differently. The classic loop traces which registry lines are in effect and how many there are. The V2 loop only traces the raw size, so a V2 session's trace never shows which entries it started with. The loading code is also written out twice. Both loops should load and report the registry the same way, with the classic loop's trace text unchanged. The desktop side should also be able to ask how many effective entries the most recent loop start loaded, so it can show or check that number.

Today both runProxyLoop and runProxyLoopV2 start the same way. They ask configRepository for the AID registry, store the raw list in ctx.aidRegistryLines and trace its size. After that they differ. runProxyLoop walks the list, skips blank lines and lines starting with #, counts the rest, traces the first 8 of them with their raw index, shortens anything over 96 characters with "...", and ends with a summary trace of the effective count. runProxyLoopV2 stops after the size trace, and a comment there says so.

The V2 loop is the one the desktop drives when it has a V2 session, so it is the path that most needs a readable trace. The size alone says little. A registry of ten comment lines and one of ten real AIDs both trace "size=10", and only the effective count and the per-line lines tell them apart. I see no reason for V2 to be blind here. The counting loop does not depend on anything V1-specific, and it only reads the list that both entry points already assigned to the context.

The cause is plain duplication. Each entry point has its own copy of the load-and-assign step, and only one copy grew the diagnostics. If I just pasted the loop into V2, there would be two copies of the same 20 lines to keep in step. So I will move the whole registry step into one private method, loadAidRegistry(String label). It loads the list, assigns it to the context, traces the size, runs the counting loop and traces the summary. Every trace is prefixed with the label. runProxyLoop passes "runProxyLoop" and runProxyLoopV2 passes "runProxyLoopV2", and each entry point shrinks to one call before it builds its ReaderCommandProcessor.

The label parameter is what keeps the classic loop's trace text byte for byte the same. Its messages are "runProxyLoop: ctx.aidRegistryLines assigned, size=", then "  aidRegistry line[i]: ", then "runProxyLoop: aid registry effective lines (non-empty, not #) = ". With the label filled in, the helper produces exactly those strings in the same order. The per-line message never had a prefix, so it stays as it is. For V2 the size message also stays identical, because it already used the "runProxyLoopV2:" prefix. V2 only gains the lines after it.

The second part of the request is exposing the count. The helper already computes the effective number, so I will keep it in a volatile int field and add a public getter, lastAidRegistryEffectiveLines(). The field starts at -1 so that "no loop has started" is not confused with "a loop started with an empty registry", which gives 0. It is volatile because the loops block in run on whatever thread the desktop uses for them, while a UI or status thread is likely to read the number. The getter lives on the concrete class, not on AppService. The interface belongs to the spi package, and the desktop already constructs DefaultIntertoolAppService directly, so it can call the getter without any interface change.

I considered having the helper return a richer summary object, or storing the filtered list in the context instead of the raw one. I reject both. The context deliberately keeps the raw list, as the existing comment says, and the reader-side code probably parses that list itself. Changing what ctx.aidRegistryLines holds would be a behaviour change that nobody is asking for. A summary type would be a new public shape for a single integer. The helper returns the count as an int, which is enough for both the field and any future caller.

I will write the field only after the summary trace, at the end of the helper. If configRepository.loadAidRegistry throws, the exception propagates out of the entry point exactly as it does today. No loop is built, and the last recorded count keeps its previous value instead of showing a half-finished number. The exception behaviour of both public methods is unchanged, because the helper declares throws Exception just as they do.

A worked example shows the difference. Take the registry ["# x", "", "A0"]. Under the present code, runProxyLoop traces "runProxyLoop: ctx.aidRegistryLines assigned, size=3", then "  aidRegistry line[2]: A0", then "runProxyLoop: aid registry effective lines (non-empty, not #) = 1". runProxyLoopV2 traces only "runProxyLoopV2: ctx.aidRegistryLines assigned, size=3". With the new lines, runProxyLoop traces the same three messages. runProxyLoopV2 traces "runProxyLoopV2: ctx.aidRegistryLines assigned, size=3", "  aidRegistry line[2]: A0" and "runProxyLoopV2: aid registry effective lines (non-empty, not #) = 1". After either start, lastAidRegistryEffectiveLines() returns 1.

A second example is a registry of twelve real AIDs with one of them 120 characters long at index 3. Both loops would trace twelve as the effective count. Only indices 0 to 7 get a per-line trace, because the check is ++effective <= 8. The long line appears as its first 96 characters followed by "...". The getter returns 12. A null entry in the list is still treated as an empty string and skipped, as before.

The edge cases follow the existing loop unchanged. A list of only comments and blanks gives 0 and no per-line traces. Leading whitespace before # still counts as a comment, because the test runs on the trimmed value. The raw index in the trace still counts skipped lines, so line numbers match the file. The V2 overload that takes a V2GatewayApi and the one that creates its own both reach the helper, so there is no V2 path without the diagnostics.

Comments need updating too. The explanatory comment about counting, 8 lines, 96 characters and the ["# x", "", "A0"] example moves onto the helper, where the loop now lives. The V2 comment saying no per-line trace is written becomes false and goes away. The class header comment should say that both entry points trace the same registry summary and record the count.

A test should pin down several things. The classic loop's three trace messages should stay identical for the example registry. The V2 loop should now emit the per-line and summary messages with its own prefix. The getter should return -1 on a fresh instance and 1 after starting either loop with ["# x", "", "A0"]. When loadAidRegistry throws, the getter should keep its earlier value. The existing desktop calls, the constructor and both run methods keep their signatures, so they compile and behave as before apart from the extra V2 trace lines.

@@ -1,7 +1,8 @@
 /*
  * Implements AppService over a shared config reference and AgentRuntimeContext, with config reads
  * and writes going straight to the AtomicReference. Each proxy entry point loads the AID registry
- * into the context first, then builds a ReaderCommandProcessor and a loop with real time and sleep
+ * into the context first, traces the same registry summary for both loop versions and records the
+ * effective line count, then builds a ReaderCommandProcessor and a loop with real time and sleep
  * providers and blocks in its run. runProxyLoop drives AgentProxyLoop, and runProxyLoopV2 drives
  * AgentProxyLoopV2 over a V2GatewayApi.
  */
@@ -29,6 +30,8 @@
     private final ConfigRepository configRepository;
     private final AgentOptions options;
     private final Consumer<LoopCallbacks> readerRefresh;
+    // Effective AID registry lines from the last loop start, or -1 before any loop has started.
+    private volatile int lastAidRegistryEffectiveLines = -1;
 
     public DefaultIntertoolAppService(
             AtomicReference<AppConfig> config,
@@ -57,28 +60,17 @@
         config.set(c);
     }
 
+    /**
+     * Returns how many AID registry lines were in effect (non-empty, not #) when the most recent
+     * proxy loop of either version started, or -1 if no loop has started yet.
+     */
+    public int lastAidRegistryEffectiveLines() {
+        return lastAidRegistryEffectiveLines;
+    }
+
     @Override
     public void runProxyLoop(AtomicBoolean stopFlag, LoopCallbacks callbacks) throws Exception {
-        List<String> loaded = configRepository.loadAidRegistry();
-        ctx.aidRegistryLines = loaded;
-        ctx.trace("runProxyLoop: ctx.aidRegistryLines assigned, size=" + loaded.size());
-        int effective = 0;
-        // Only counts and traces, while the context keeps the raw list. Blank and # lines are
-        // skipped, the first 8 others are traced with their raw index, and a 120 character line
-        // shows its first 96 characters plus "...". For ["# x", "", "A0"] the count is 1, traced
-        // as line[2].
-        for (int i = 0; i < loaded.size(); i++) {
-            String raw = loaded.get(i);
-            String t = raw == null ? "" : raw.trim();
-            if (t.isEmpty() || t.startsWith("#")) {
-                continue;
-            }
-            if (++effective <= 8) {
-                String show = t.length() > 96 ? t.substring(0, 96) + "..." : t;
-                ctx.trace("  aidRegistry line[" + i + "]: " + show);
-            }
-        }
-        ctx.trace("runProxyLoop: aid registry effective lines (non-empty, not #) = " + effective);
+        loadAidRegistry("runProxyLoop");
         ReaderCommandProcessor proc = new ReaderCommandProcessor(ctx, calypso, gateway, options);
         AgentProxyLoop loop = new AgentProxyLoop(
             ctx, calypso, gateway, proc, new DefaultTimeProvider(), new DefaultSleeper(), readerRefresh);
@@ -96,10 +88,7 @@
             String sessionId,
             String agentVersion,
             V2GatewayApi v2Api) throws Exception {
-        List<String> loaded = configRepository.loadAidRegistry();
-        ctx.aidRegistryLines = loaded;
-        // Unlike runProxyLoop, no per-line trace of the registry is written here.
-        ctx.trace("runProxyLoopV2: ctx.aidRegistryLines assigned, size=" + loaded.size());
+        loadAidRegistry("runProxyLoopV2");
         ReaderCommandProcessor proc = new ReaderCommandProcessor(ctx, calypso, gateway, options);
         AgentProxyLoopV2 loop = new AgentProxyLoopV2(
                 ctx,
@@ -114,4 +103,30 @@
                 agentVersion);
         loop.run(stopFlag, callbacks);
     }
+
+    // Loads the AID registry into the context, traces it under the given label and records the
+    // effective line count. Only counts and traces, while the context keeps the raw list. Blank
+    // and # lines are skipped, the first 8 others are traced with their raw index, and a 120
+    // character line shows its first 96 characters plus "...". For ["# x", "", "A0"] the count
+    // is 1, traced as line[2].
+    private int loadAidRegistry(String label) throws Exception {
+        List<String> loaded = configRepository.loadAidRegistry();
+        ctx.aidRegistryLines = loaded;
+        ctx.trace(label + ": ctx.aidRegistryLines assigned, size=" + loaded.size());
+        int effective = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            String raw = loaded.get(i);
+            String t = raw == null ? "" : raw.trim();
+            if (t.isEmpty() || t.startsWith("#")) {
+                continue;
+            }
+            if (++effective <= 8) {
+                String show = t.length() > 96 ? t.substring(0, 96) + "..." : t;
+                ctx.trace("  aidRegistry line[" + i + "]: " + show);
+            }
+        }
+        ctx.trace(label + ": aid registry effective lines (non-empty, not #) = " + effective);
+        lastAidRegistryEffectiveLines = effective;
+        return effective;
+    }
 }
